This task can only ask the measurement service for the calling app's own user properties, looked up by its metadata. `run` already has a branch that queries another app by its id, but nothing can ever reach it: the only constructor always sets the id to null, so that branch is dead code. Callers who need the per-app query have no way to ask for it. Make it possible to build a task that targets a given app id. An empty id should be rejected when the task is built, and existing metadata-based callers should keep working exactly as they do now.

Today `run` takes the monitor of `result` and reads `client.service`. If the service is null, it logs and publishes an empty list. Otherwise it picks between two service calls on `TextUtils.isEmpty(appId)`: `getUserPropertiesForMetadata` when the id is empty, `getUserPropertiesForApp` when it is not. The comment above that branch says outright that the only constructor sets `appId` to null. So the metadata branch is always taken, and the `getUserPropertiesForApp` call can never run. The logging calls also pass `LogUtils.wrapId(appId)`, which today always wraps null.

The gap is in construction, not in `run`. The query logic for an app id is already written, along with its failure logging and its notify in `finally`. What is missing is a way to get a task whose `appId` is non-empty and whose `metadata` is null. So I leave the body of `run` as it is, and only correct the comment that claims the branch is never taken.

The obvious move is a second public constructor taking `String appId` in place of `AppMetadata metadata`. I reject it because the two signatures would differ only in the type of the fifth argument: (MeasurementClient, AtomicReference, String, String, String, boolean) against the existing (..., String, String, AppMetadata, boolean). Any existing call that passes a literal null for the metadata would stop compiling as ambiguous. The existing constructor is what callers rely on, so I keep its signature and behaviour unchanged. Instead I add a static factory, `forApp`, that reads clearly at the call site and cannot collide. Both the public constructor and the factory delegate to one private constructor that takes all seven values, including `appId`. Its parameter list has seven entries, so it cannot clash with the six-argument public one.

The factory has to reject an empty or null id. If it accepted one, `run` would test `TextUtils.isEmpty(appId)`, fall into the metadata branch, and hit `Preconditions.checkNotNull(metadata)` with a null metadata. That throws a NullPointerException. The catch only handles RemoteException, so the exception escapes `run` after `finally` has notified, and the waiter wakes to an unset reference instead of a list. Failing early on the caller's thread with an IllegalArgumentException is much clearer. I use `TextUtils.isEmpty` for the check because the file already uses it to make the same decision, so "empty" means the same thing in both places. A small private `requireAppId` helper lets the factory validate before delegating.

The metadata constructor keeps the contract it has today. It still passes null as the id, still defers the metadata null check to `run`, and still sets the same fields. Callers that pass a null metadata see the same failure as before, because I am not asked to change that path. The fields stay public final with their current names. I add short comments on `appId` and `metadata` saying that exactly one of them identifies the target, since that is now a real invariant rather than an accident of a single constructor. The header comment gains a sentence on the two ways a task can be targeted.

For an example under the present lines, take `new UserPropertiesQueryTask(client, ref, "app", "prop", md, true)`. It has `appId` null, so `run` calls `getUserPropertiesForMetadata("app", "prop", true, md)`. Nothing can produce any other call. Under the new lines that same expression behaves identically. `UserPropertiesQueryTask.forApp(client, ref, "pkg.one", "app", "prop", true)` gives a task with `appId` "pkg.one" and `metadata` null. With a connected service, `run` calls `getUserPropertiesForApp("pkg.one", "app", "prop", true)`, stores the returned list in `ref`, calls `client.disconnectIfIdle()` and notifies. With a null service, it logs the not-connected message with `LogUtils.wrapId("pkg.one")`, stores an empty list and notifies.

Edge cases: `forApp(client, ref, "", "app", "prop", true)` and `forApp(client, ref, null, ...)` both throw IllegalArgumentException before a task exists, so nothing is ever posted that could leave a waiter with an unset reference. An id made only of spaces is not empty to `TextUtils.isEmpty`, so it is accepted and sent to the service as is. That matches how `run` would treat it, and I leave judging it to the service. The factory does not check `client` or `result` for null, and neither does the existing constructor, so the two paths behave alike there.

A test should pin down a few things. A task from the existing constructor still routes to `getUserPropertiesForMetadata` with the same arguments. A task from `forApp` routes to `getUserPropertiesForApp` with the id, origin, name and flag passed through unchanged. `forApp` with null or "" throws IllegalArgumentException. On the not-connected and RemoteException paths of an app-id task, the reference ends up holding an empty list and a thread waiting on it is woken. It would also be worth asserting that `metadata` is null and `appId` is set on factory-built tasks, since both are public.

Nothing outside this class has to change. The factory is purely additive, the existing constructor keeps its signature, and `run` keeps its order of operations, messages and results for every task it can be given today.

@@ -3,6 +3,9 @@
  * thread through a shared AtomicReference. The caller waits on that reference; run fills it while
  * holding its lock and notifies in finally, so the waiter wakes on the success, not-connected and
  * RemoteException paths, the last two with an empty list.
+ *
+ * A task targets either the calling app, identified by its AppMetadata (the public constructor),
+ * or another app identified by its id (forApp). Exactly one of appId and metadata is used.
  */
 package app.analytics;
 
@@ -16,9 +19,11 @@
 
 public final class UserPropertiesQueryTask implements Runnable
 {
+	// Non-empty only for tasks built with forApp; metadata is null for those.
 	public final String appId;
 	public final String origin;
 	public final String name;
+	// Used only when appId is empty; tasks built with the public constructor must supply it.
 	public final AppMetadata metadata;
 	public final boolean flag;
 	public final AtomicReference result;
@@ -45,8 +50,9 @@
 					return;
 				}
 
-				// The only constructor sets appId to null, so this branch is the one taken and the
-				// metadata must be non-null.
+				// Tasks from the public constructor carry no appId and query by the caller's
+				// metadata, which must be non-null. Tasks from forApp carry a non-empty appId and
+				// no metadata, and query that app instead.
 				if (TextUtils.isEmpty(appId))
 				{
 					Preconditions.checkNotNull(metadata);
@@ -74,12 +80,36 @@
 
 	public UserPropertiesQueryTask(MeasurementClient client, AtomicReference result, String origin, String name, AppMetadata metadata, boolean flag)
 	{
+		this(client, result, null, origin, name, metadata, flag);
+	}
+
+	/**
+	 * Builds a task that queries the user properties of the app with the given id rather than
+	 * those of the calling app. The id must not be null or empty, otherwise run would fall back
+	 * to the metadata query with no metadata to use.
+	 */
+	public static UserPropertiesQueryTask forApp(MeasurementClient client, AtomicReference result, String appId, String origin, String name, boolean flag)
+	{
+		return new UserPropertiesQueryTask(client, result, requireAppId(appId), origin, name, null, flag);
+	}
+
+	private UserPropertiesQueryTask(MeasurementClient client, AtomicReference result, String appId, String origin, String name, AppMetadata metadata, boolean flag)
+	{
 		this.result   = result;
-		this.appId    = null;
+		this.appId    = appId;
 		this.origin   = origin;
 		this.name     = name;
 		this.metadata = metadata;
 		this.flag     = flag;
 		this.client   = client;
 	}
+
+	private static String requireAppId(String appId)
+	{
+		if (TextUtils.isEmpty(appId))
+		{
+			throw new IllegalArgumentException("appId must not be empty");
+		}
+		return appId;
+	}
 }
